The link-switching test does not really check its own promise that choosing a link "leaves only that link on". After the mobile switch it checks only the return value. After the switch to none it never looks at PPPoE. The refused PPPoE switch is never shown to leave Wi-Fi as it was, and no switch goes from PPPoE back to Wi-Fi. A switch that left a stale link running would still pass. Every switch, including the refused one, should be followed by a check of all three links. The test should also cover the way back from PPPoE to Wi-Fi.

The first test walks through Wi-Fi, PPPoE, mobile and none, but what it checks after each step varies. After Wi-Fi it reads only the Wi-Fi manager. After PPPoE it reads Wi-Fi and PPPoE. After mobile it checks nothing beyond the `true` that `setCommunicationType` returns. After none it reads Wi-Fi and mobile data but not PPPoE. The header's promise that only the chosen link stays on is therefore checked in pieces. The missing pieces are exactly where a regression in `Communication` could hide.

Take the mobile step. If `setCommunicationType(MOBILE_COM_TYPE)` brought mobile data up but forgot to stop PPPoE, the present test would still pass. The call returns `true` once the delayed `radio.setDataEnabled(true)` fires, and no later line looks at PPPoE. Under the stricter checks, the same fault fails straight after the mobile switch with "PPPoE enabled expected:<false> but was:<true>". A fault that leaves Wi-Fi on after the switch to none is already caught today. A fault that leaves PPPoE on there is not caught at all today, and it can only show if PPPoE survived the mobile step, which the test never looks at.

The gap has a simple cause. Each assertion was written for the link the author had in mind at that step. Nothing forces all three links to be read together. Rather than paste three lines after every switch, I want one private helper in the test class that takes the expected state of Wi-Fi, PPPoE and mobile data and asserts all three. The file already reads each of them in a fixed way: `wifiManager.isWifiEnabled()`, `new EthernetLib(app).isPppoeEnabled()` and `new Mobile(app).getMobileDataEnabled()`. The helper reuses those calls unchanged, so it depends on nothing the test does not use already.

I considered keeping the `EthernetLib pppoe` local from the first test and passing it into the helper. A fresh `EthernetLib` per check matches what the refusal test already does. It also keeps the helper's signature to three booleans. The local then has no use left, so it goes. With `assertEquals` and a label per link, a failure names the link that is wrong instead of failing a bare `assertTrue`. That needs the static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

The existing single-link asserts in the first test become `assertLinks(...)` calls that state the full expected set. After Wi-Fi the expected set is Wi-Fi on, PPPoE off, mobile off. After PPPoE it is only PPPoE on. After mobile it is only mobile data on. After none everything is off. No check is dropped. Each old assertion is still made by the helper with the same expected value, and the other links are now checked as well. The comment that says "both states are checked after this call" becomes false and needs rewording to say that all three are checked.

One edge needs thought: the mobile data state at the first Wi-Fi switch. The test reads mobile data as false at that point. That depends on the shadowed telephony manager starting with data off, which is probably its default. Otherwise the later `WifiTest.later(() -> radio.setDataEnabled(true))` would have nothing to change. The existing final check after `radio.setDataEnabled(false)` shows that `Mobile` reads the shadowed radio, so the helper's mobile reading follows the same path as before.

The run has no step that goes from PPPoE back to Wi-Fi. Switching to PPPoE is shown to turn Wi-Fi off, but the reverse is never exercised. After the switch to none, mobile data is already off, so no delayed radio change is needed. Switching to PPPoE again and then to Wi-Fi checks that the Wi-Fi switch stops PPPoE. The expected sets are PPPoE only, then Wi-Fi only. The switch to none itself still meets PPPoE already off, because the mobile step stopped it. The round trip therefore covers the PPPoE-to-Wi-Fi direction, not the none path.

The refusal test has a similar gap. Today it builds a `Communication`, makes Wi-Fi unmodifiable and asserts that the PPPoE switch returns false and that PPPoE is off. It never says what happened to Wi-Fi. The starting Wi-Fi state there is whatever the shadow manager holds by default. So "the refusal leaves the current link alone" is neither set up nor checked. I want the test to switch to Wi-Fi first, while Wi-Fi is still modifiable, so the starting state is known and asserted. Then it makes Wi-Fi unmodifiable, tries PPPoE and expects Wi-Fi on, PPPoE off and mobile off. The old `assertFalse(new EthernetLib(app).isPppoeEnabled())` is covered by the helper's PPPoE check, so nothing is loosened.

After the maker changes to "other", I leave the refusals alone. Whether `Communication` touches Wi-Fi before it discovers that the ethernet library is missing is not something these lines pin down. Asserting a link state there would guess at behaviour instead of stating the documented rule. The address checks and the local-address check do not concern link state, so they stay as they are.

The setup has to stay untouched. The telephony manager is still bound to the default data subscription and `EthTest.landiDevice` still installs the pppoe service, since every expected PPPoE state rests on them. The new Wi-Fi switch at the start of the refusal test runs before `setWifiModifiable(false)`, so it behaves exactly as in the first test. The comment above the refused switch is reworded to say that Wi-Fi stays on, because the test now claims that.

The header comment at the top of the file describes what the tests check. I extend it with one sentence saying that every switch is followed by a check of all three links and that the run returns from PPPoE to Wi-Fi. A reader then knows that "leaves only that link on" is enforced, not just described.

In short, the test should now fail whenever any switch, successful or refused, leaves a link in a state other than the one chosen. The return values stay checked as before. `Communication` itself is not touched. Only the test's expectations become complete, and the one missing direction, PPPoE back to Wi-Fi, is exercised.

@@ -5,9 +5,12 @@
  * isIpAddress and the address from getLocalIpAddress. Setup binds the telephony manager to the
  * default data subscription and installs a pppoe service through EthTest.landiDevice. Mobile data
  * changes come from a delayed thread made by WifiTest.later, as the device would make them.
+ * Every switch, including a refused one, is followed by a check of all three links (Wi-Fi, PPPoE
+ * and mobile data), and the run also goes back from PPPoE to Wi-Fi.
  */
 package com.landicorp.communication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,39 +55,61 @@
         EthTest.landiDevice(app, new PppoeManager());
     }
 
+    /**
+     * Checks the three switchable links at once, so a switch that leaves a stale link on fails
+     * instead of passing unnoticed. Each link is read fresh: Wi-Fi from the manager, PPPoE from a
+     * new EthernetLib and mobile data from a new Mobile.
+     */
+    private void assertLinks(boolean wifi, boolean pppoe, boolean mobile) {
+        assertEquals("Wi-Fi enabled", wifi, wifiManager.isWifiEnabled());
+        assertEquals("PPPoE enabled", pppoe, new EthernetLib(app).isPppoeEnabled());
+        assertEquals("mobile data enabled", mobile, new Mobile(app).getMobileDataEnabled());
+    }
+
     @Test
     public void eachLinkTypeLeavesOnlyThatLinkOn() throws Exception {
         Communication communication = new Communication(app);
-        EthernetLib pppoe = new EthernetLib(app);
         assertTrue(communication.setCommunicationType(Communication.WIFI_COM_TYPE));
-        assertTrue(wifiManager.isWifiEnabled());
+        assertLinks(true, false, false);
 
-        // Switching to PPPoE turns Wi-Fi off as well, so both states are checked after this call.
+        // Switching to PPPoE turns Wi-Fi off as well, so all three links are checked after this
+        // call.
         assertTrue(communication.setCommunicationType(Communication.PPPOE_COM_TYPE));
-        assertFalse(wifiManager.isWifiEnabled());
-        assertTrue(pppoe.isPppoeEnabled());
+        assertLinks(false, true, false);
 
         // The device brings mobile data up when asked.
         WifiTest.later(() -> radio.setDataEnabled(true));
         // This call returns true only after the delayed change turns data on, about 200 ms after
         // the change was scheduled.
         assertTrue(communication.setCommunicationType(Communication.MOBILE_COM_TYPE));
+        // Mobile data alone is left on: PPPoE from the step before must be off again.
+        assertLinks(false, false, true);
 
         WifiTest.later(() -> radio.setDataEnabled(false));
         assertTrue(communication.setCommunicationType(Communication.NULL_COM_TYPE));
-        assertFalse(wifiManager.isWifiEnabled());
-        assertFalse(new Mobile(app).getMobileDataEnabled());
+        assertLinks(false, false, false);
+
+        // Going back from PPPoE to Wi-Fi must turn PPPoE off, the reverse of the first switch.
+        // Mobile data is already off here, so no delayed radio change is needed.
+        assertTrue(communication.setCommunicationType(Communication.PPPOE_COM_TYPE));
+        assertLinks(false, true, false);
+        assertTrue(communication.setCommunicationType(Communication.WIFI_COM_TYPE));
+        assertLinks(true, false, false);
     }
 
     /** A mode that will not switch off stops the change; address rules; the local address. */
     @Test
     public void refusalAddressRulesAndLocalAddress() throws Exception {
         Communication communication = new Communication(app);
-        // With Wi-Fi not modifiable it cannot be turned off, so the PPPoE switch returns false and
-        // PPPoE is never enabled.
+        // Wi-Fi is switched on first, while it is still modifiable, so the refused change has a
+        // known link to leave in place.
+        assertTrue(communication.setCommunicationType(Communication.WIFI_COM_TYPE));
+        assertLinks(true, false, false);
+        // With Wi-Fi not modifiable it cannot be turned off, so the PPPoE switch returns false,
+        // PPPoE is never enabled and Wi-Fi stays on.
         shadowOf(wifiManager).setWifiModifiable(false);
         assertFalse(communication.setCommunicationType(Communication.PPPOE_COM_TYPE));
-        assertFalse(new EthernetLib(app).isPppoeEnabled());
+        assertLinks(true, false, false);
         // another maker's device has no ethernet library: ethernet and PPPoE are refused
         shadowOf(wifiManager).setWifiModifiable(true);
         ShadowBuild.setManufacturer("other");
